The creditor notice test expects the saved text to open with the date on which the check runs. If midnight falls between the save and the check, a correct notice fails the test. It should accept the day of the save, and only that, at any hour.

The test saves a creditor notice, takes CANNOTCON from the reply and compares its opening with DateUtil.formatDateToChinese(new Date()). That date is taken when the assertion runs, whereas the date in the text is probably taken while the save is handled. The two agree as long as both fall on the same day. When they do not, the test blames the endpoint for a clock reading the test itself took too late.

Taking the date once before the save would only move the gap: a save that begins just before midnight can write its date just after it. So I record the moment before the save and the moment right after it returns, since the date written has to lie between them. A small helper picks the day: the first one if the text opens with it, otherwise the second. The assertion still joins that day to the enterprise name and the reason, so the whole opening remains checked. Dropping the date from the check, or matching any date, would let a wrong day through.

Take a save that runs and returns at 23:59:59 on 1 May, with the assertion evaluated at 00:00:00 on 2 May. The text opens with 1 May, the present line expects 2 May, and the test fails. With the two moments recorded, both are 1 May and the check passes. If the save begins on 1 May and writes its text on 2 May, the first day does not match, the second is used, and the check passes again. A text dated 30 April matches neither and still fails.

At noon both moments give the same day, so the check is as strict as it is now. The 45-day ending and the stored period keep their own assertions. The comment that speaks of today's date has to change too, because the expected day becomes the day of the save.

@@ -235,6 +235,16 @@
         return post("h/en/liqcrenotice/save.json", all);
     }
 
+    /**
+     * The day, written in Chinese, that a notice saved between the two moments has to open with. A
+     * save that runs across midnight may carry the day it began or the day it ended. Any other day
+     * in the text gives the latter, so the caller's comparison fails.
+     */
+    private String dayOfSave(String text, Date began, Date ended) {
+        String first = DateUtil.formatDateToChinese(began);
+        return text.startsWith(first) ? first : DateUtil.formatDateToChinese(ended);
+    }
+
     /** Days from now to the saved notice's NOTICETO, rounded. */
     private long noticeDays(String pripid) {
         Date to = A.queryForObject("SELECT NOTICETO FROM E_NLIQ_CRENOTICE WHERE PRIPID = ?", Date.class, pripid);
@@ -246,12 +256,15 @@
 
     @Test
     void publishCreditorNotice() throws Exception {
+        // The clock is read on both sides of the save, so the check holds around midnight too.
+        Date began = new Date();
         JSONObject saved = creditorNotice("N015", "1100", "ANCHEIS", "1");
+        Date ended = new Date();
         assertEquals("处理成功", saved.getString("codeMsg"));
         String text = saved.getJSONObject("data").getString("CANNOTCON");
-        // The saved CANNOTCON is rebuilt from the submitted reason: today's date written in
+        // The saved CANNOTCON is rebuilt from the submitted reason: the day of the save written in
         // Chinese, the enterprise name, then the reason.
-        assertTrue(text.startsWith(DateUtil.formatDateToChinese(new Date()) + ",诺债权公告有限公司因股东会决议解散"));
+        assertTrue(text.startsWith(dayOfSave(text, began, ended) + ",诺债权公告有限公司因股东会决议解散"));
         assertTrue(text.endsWith("拟向公司登记机关申请注销登记，请债权人自公告之日起45日内向清算组申报债权。"));
         // Entity type 1100 gets a 45-day creditor period, both in the text and in NOTICETO.
         assertEquals(45, noticeDays("N015"));
